On the account type screen, the adapter starts with one Alipay row, so the user always has something to tap while the server list loads, or if it never arrives. That guarantee breaks when the presenter delivers an empty list: the row disappears and the screen is left blank, with no way to add a withdrawal account. An empty list should leave the user with the same single Alipay row that the screen opens with, and tapping that row should work as it does before loading. Non-empty lists must keep replacing all rows exactly as they do today.

The adapter is built lazily with one `UserAccountTypeBean` made from `UserAccountType.ALI_ACCOUNT`, and its comment gives the reason: a row should be visible before the server list arrives, or if it never does. `showAccountTypes` then passes whatever it receives straight to `mAdapter.setNewData`. The seed therefore protects against a slow or missing answer, but not against an answer that contains nothing.

The cause is that `showAccountTypes` treats every list as a full replacement, without looking at its size. If `data` is empty, the present code calls `setNewData` with zero elements and the Alipay row goes away, as the comment above that call openly admits. The user then ends up worse off than if no list had come at all, because in that case the seeded row would still be there. On a screen whose whole purpose is picking an account type to add, zero rows is a dead end.

I want the empty case to fall back to the default row, and the natural place for that is `showAccountTypes`, since it is the one method here that replaces the adapter's rows. A size check in the presenter would also work, but the default row belongs to this activity, and the presenter would have to learn how to build it. An empty view on the adapter is another option, yet it would only explain the blank screen; the user still could not continue.

Simply returning early when `data` is empty is tempting, because on the first load the seed is still in place. It behaves differently if `showAccountTypes` is ever called more than once, though: an empty second list would leave the rows of the first one on screen, and these would no longer match the latest answer. Setting the default row explicitly gives the same result whatever was shown before, so I prefer that.

Both the lazy initializer and the fallback need the same bean, so I move its construction into one private function and call it from both places. It builds a new list on every call, which avoids handing the adapter a list that it may already hold or have modified. I give it the return type `ArrayList<UserAccountTypeBean>` because an array list is what the adapter's constructor receives today, so the construction of the adapter keeps compiling without any assumption about its parameter type.

Two inputs show the difference. With `data` as an empty list, the present code leaves 0 rows, while the new code leaves 1 row carrying the `bindingCardType`, `accountName` and `resourceId` of `ALI_ACCOUNT` and an empty message. With `data` holding two beans, both versions pass that very list to `setNewData` and show those two rows in the same order. A list with one bean is not empty either, so it also goes through untouched.

Clicks need no new logic. `onItemClick` reads `data[position]` from the adapter, so a tap on position 0 after the fallback hands the presenter a bean with the same values as a tap on the seeded row does today. The presenter probably handles that bean already, since the seeded row can be tapped before loading ends, but it is worth checking that an empty answer does not put it in a state where it ignores the tap. The comment in `onItemClick` says that the position refers to the server list once that has replaced the seed row, which now holds only for a non-empty list, so its wording has to follow. The overview at the top should mention the fallback as well.

A test should call `showAccountTypes` with an empty list and expect exactly one row with the `ALI_ACCOUNT` values. It should do so once on a fresh screen and once after a list of two beans, because the second case separates this behaviour from an early return. It should also pin down that a non-empty list replaces the default row completely, with no Alipay row added to it. Launching is unaffected: `WithdrawalPresenter2` still opens the screen through `start(context, args)`, and the extras keep their keys.

@@ -2,8 +2,9 @@
  * Shows the account types a user can add for withdrawals and hands loading and click handling to a
  * presenter. The adapter starts with a single Alipay row. `getExtendValue` attaches the list first
  * and then calls `presenter.handleIntent`, which reads the launch extras and later replaces the
- * rows through `showAccountTypes`. A tapped row's bean goes back to the presenter, which decides
- * whether to open an add-account screen.
+ * rows through `showAccountTypes`. An empty list brings the single Alipay row back instead of
+ * clearing the screen. A tapped row's bean goes back to the presenter, which decides whether to
+ * open an add-account screen.
  */
 package com.cytavel.userbundle.business.account.bindaccounttypelist
 
@@ -34,18 +35,11 @@
     }
 
     /**
-     * Seeded with one Alipay entry that has an empty message, so a row is visible before the
-     * server list arrives or if it never does.
+     * Seeded with the default Alipay row, so a row is visible before the server list arrives or if
+     * it never does.
      */
     private val mAdapter: UserBindAccountTypeListAdapter by lazy {
-        val data = arrayListOf<UserAccountTypeBean>()
-        data.add(
-                UserAccountTypeBean(
-                        UserAccountType.ALI_ACCOUNT.bindingCardType,
-                        "",
-                        UserAccountType.ALI_ACCOUNT.accountName,
-                        UserAccountType.ALI_ACCOUNT.resourceId))
-        UserBindAccountTypeListAdapter(data).apply {
+        UserBindAccountTypeListAdapter(defaultAccountTypes()).apply {
             setOnItemClickListener(this@UseBindAccountTypeListActivity)
         }
     }
@@ -75,7 +69,7 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The cast holds because this listener is only registered on a
         // `UserBindAccountTypeListAdapter`. The position indexes the adapter's current data, so it
-        // refers to the server list once that has replaced the seed row.
+        // refers to the server list once a non-empty one has replaced the default row.
         presenter.onAccountTypeClick((adapter as UserBindAccountTypeListAdapter).data[position])
     }
 
@@ -93,9 +87,23 @@
     }
 
     override fun showAccountTypes(data: List<UserAccountTypeBean>) {
-        // Replaces all rows, including the seeded Alipay row; an empty list leaves the screen with
-        // no rows.
-        mAdapter.setNewData(data)
+        // Replaces all rows, including the default Alipay row. An empty list would leave nothing to
+        // tap, so the default row is shown instead, whatever rows were there before.
+        val rows = if (data.isEmpty()) defaultAccountTypes() else data
+        mAdapter.setNewData(rows)
+    }
+
+    /**
+     * One Alipay entry with an empty message, shown while there is no server list or when that
+     * list is empty. Each call builds a new list, because the adapter keeps the one it is given.
+     */
+    private fun defaultAccountTypes(): ArrayList<UserAccountTypeBean> {
+        return arrayListOf(
+                UserAccountTypeBean(
+                        UserAccountType.ALI_ACCOUNT.bindingCardType,
+                        "",
+                        UserAccountType.ALI_ACCOUNT.accountName,
+                        UserAccountType.ALI_ACCOUNT.resourceId))
     }
 
 
